The pill list attaches a fresh row tap listener to its RecyclerView every time the fragment resumes, and never takes any off. Resuming is routine: each tap opens the edit screen, and coming back resumes the fragment again. So after a few edits the list carries several identical tap handlers. Depending on how they share a touch, one tap can start the edit screen more than once, and the stale handlers keep the old activity and list alive. The list should always have exactly one tap handler, and it should go away with the view.

Right now `onResume` calls `initializeListeners` on every resume. `initializeListeners` builds a new `ItemClickAdapter` around an anonymous `ItemClickCallback` and hands it to `recyclerView.addOnItemTouchListener`. RecyclerView keeps its item touch listeners in a list, and adding one never replaces an earlier one. Nothing in this class calls `removeOnItemTouchListener`. Each resume therefore adds one more entry to that list.

Resumes are not rare here. The only thing a tap does is open `UpdatePillReminderActivity` through `getParentFragment().startActivityForResult(newIntent, 1)`. When the user comes back from that screen, this fragment resumes again. Take the plain flow of opening the list, editing row 0, coming back, editing row 1 and coming back. Under the current lines the RecyclerView then holds three tap listeners, one from the first display and one from each return. It should hold one. After n edits it holds n + 1.

What the extra listeners do to a single tap depends on how `ItemClickAdapter` turns touches into clicks and whether it claims the gesture. It probably wraps a gesture detector and intercepts on a confirmed tap. In that case the first listener may swallow the touch and the others mostly sit idle. If it reports the click without claiming the event, every stacked listener fires `onItemClick`, and the edit screen for the same row is started once per listener, each with request code 1 on the parent fragment. That still has to be checked. Either way the listeners pile up. Each holds a callback that reaches back into this fragment and its `pillItems`, and an `ItemClickAdapter` built with `requireActivity()`. So it is a leak at best and a duplicate launch at worst. The header comment says the listener is attached "once the views exist", meaning after `onCreateView`, which the code does honour.

The cause is the gap between an idempotent-looking method and a non-idempotent body. `initializeListeners` reads like setup, but it is called from a lifecycle method that runs many times. The RecyclerView, by contrast, is created only in `onCreateView`.

One fix the code suggests is to move the `initializeListeners` call from `onResume` into `onCreateView`, after `initializeData`. That would tie attachment to the view's lifetime. But `initializeListeners` is an override of a `BaseFragment` hook. `super.initialize(savedInstanceState, this)` in `onCreate` probably drives some of those hooks, and I do not want to change when the base class's own `initializeListeners` work runs. The existing comment also describes a deliberate choice to attach in `onResume`. So I keep the call site and make the method itself safe to repeat.

Concretely, the fragment keeps a reference to the listener it attached, in a new field typed as `RecyclerView.OnItemTouchListener`. `ItemClickAdapter` is already passed straight to `addOnItemTouchListener`, so it must be one. Before building the new listener, `initializeListeners` detaches the previous one if there is one. Then it builds the new one, stores it and attaches it. The callback body stays exactly as it is: same intent, same `"intent_item"` extra, same parent fragment, same request code 1. A single tap therefore still opens exactly one edit screen with the tapped row, just as the first display does today.

I could instead skip building a new listener when one already exists. But the view can be torn down and rebuilt while the fragment object survives, for example when a parent pager or the back stack drops and recreates the view. Then a cached listener would point at a RecyclerView that is no longer on screen, and the new RecyclerView would get nothing. Replacing the listener on each resume avoids that trap. The one to remove may belong to an old RecyclerView. In that case `removeOnItemTouchListener` on the current one simply finds nothing to remove, which is harmless.

To keep the listener's life in step with the view's, I also override `onDestroyView`. It detaches the stored listener from `recyclerView` and clears the field before calling super. Then a recreated view starts clean, and the old RecyclerView does not keep a callback into the fragment. The check on `recyclerView` being non-null there matters only because `onDestroyView` could in principle run for a view whose setup did not get that far. It is part of making teardown match setup, not a general guard.

Running the earlier flow through the new lines: first display attaches listener A. After editing row 0 and returning, A is removed and B is attached. After editing row 1 and returning, B is removed and C is attached. The RecyclerView holds exactly one listener, C, and a tap on row 2 calls `onItemClick` once and starts one `UpdatePillReminderActivity` with `pillItems.get(2)`. If the view is destroyed, C is removed and the field is null. The next `onCreateView` and `onResume` then attach a fresh listener to the new RecyclerView.

Nothing a caller sees changes. `newInstance` keeps its signature and its `"position"` and `"intent_item"` arguments. The parent fragment still builds the list through `newInstance(position, pillTrackerItems)` and still receives the result for request code 1. Only the internal listener bookkeeping moves. Two comments need mending. The class header must say that resume replaces the single listener and that view teardown detaches it. `onResume` gets a short note on why repeating the call is now safe.

A test should drive the fragment through several resume cycles with a small list. After each cycle, one simulated tap on a row should produce exactly one started activity whose `"intent_item"` extra equals that row's item. It should also destroy and recreate the view and check that taps on the new RecyclerView still open the edit screen, and only once.

@@ -3,8 +3,10 @@
  * UpdatePillReminderActivity to edit that pill. The list comes only from the fragment arguments,
  * so the fragment must be built through newInstance. onCreate reads the list, onCreateView
  * inflates the layout and binds the adapter, and onResume attaches the row tap listener once the
- * views exist. The edit screen is started through the parent fragment, so its result goes there
- * and not to this fragment.
+ * views exist. Because onResume runs again after every return from the edit screen, the listener
+ * attached earlier is replaced rather than joined by another one, so the list always has a single
+ * tap listener; onDestroyView detaches it together with the view. The edit screen is started
+ * through the parent fragment, so its result goes there and not to this fragment.
  */
 package com.obdeto.healthplus.tools.pill_reminder;
 
@@ -34,6 +36,9 @@
     RecyclerView recyclerView;
     List pillItems;
     View rootView;
+    // The row tap listener currently attached to recyclerView. It is kept so it can be detached
+    // before a new one is attached on the next resume, and when the view is destroyed.
+    RecyclerView.OnItemTouchListener rowClickListener;
 
     /**
      * Packs the list under "intent_item", the key onCreate reads back, so a fragment made without
@@ -67,9 +72,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener belongs to the view that is going away. Dropping it here keeps the old
+        // RecyclerView from holding on to this fragment and lets a recreated view start with no
+        // stale listener.
+        if (rowClickListener != null && recyclerView != null) {
+            recyclerView.removeOnItemTouchListener(rowClickListener);
+        }
+        rowClickListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initializeListeners() {
         super.initializeListeners();
-        recyclerView.addOnItemTouchListener(new ItemClickAdapter(requireActivity(), new ItemClickAdapter.ItemClickCallback() {
+        // This runs on every resume, including each return from the edit screen. RecyclerView
+        // keeps every item touch listener it is given, so the previous one is detached first;
+        // otherwise one more listener would pile up per resume and a single tap could open the
+        // edit screen once per listener.
+        if (rowClickListener != null) {
+            recyclerView.removeOnItemTouchListener(rowClickListener);
+        }
+        rowClickListener = new ItemClickAdapter(requireActivity(), new ItemClickAdapter.ItemClickCallback() {
             @Override
             public boolean onItemClick(View view, int position) {
                 Intent newIntent = new Intent(requireActivity(), UpdatePillReminderActivity.class);
@@ -81,12 +105,15 @@
                 getParentFragment().startActivityForResult(newIntent, 1);
                 return true;
             }
-        }));
+        });
+        recyclerView.addOnItemTouchListener(rowClickListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Safe to repeat: initializeListeners replaces the listener attached on an earlier resume
+        // instead of adding a second one.
         initializeListeners();
     }
 
